When a statistics viewlet is saved, its parameter preference is converted from a short attribute name to the full attribute identifier only if the stored text matches the short name character for character. A value such as "CreatedBy" or "ownedby " is left unconverted, although it is clear which attribute is meant. On save, please recognise the known short names regardless of letter case and surrounding whitespace, with the same result whatever language the server runs in. Values that are still not recognised must stay exactly as stored. The conversion of viewlets in process specifications is not part of this.

On save, the handler reaches the preference whose id equals F_PARAMETER_PREFERENCE_ID, reads its value and asks F_PREFERENCE_MAP whether it contains that value as a key. If it does, the mapped identifier is written back; if not, the value stays and the loop ends. The lookup is a plain HashMap lookup on strings, so it succeeds only on an exact match.

The keys I can rely on are written in lower case without separators: category, createdby, ownedby. The last two are run-together words, which people naturally write with an inner capital. A value stored as "CreatedBy" names the attribute unambiguously, yet it misses the key and keeps its old form. A trailing blank has the same effect. Nothing signals the miss, so the viewlet simply goes on carrying a short name where a full identifier is expected.

Take "CreatedBy" first. At present containsKey returns false, setValue is not called, and the preference still holds "CreatedBy" after the save. With the new lookup the direct attempt finds nothing, the trimmed and lower-cased form is "createdby", and the preference becomes com.ibm.team.workitem.attribute.creator. Likewise "ownedby " with a trailing blank survives unchanged today and becomes com.ibm.team.workitem.attribute.owner afterwards. Plain "category" gives com.ibm.team.workitem.attribute.category both before and after.

I could add more spellings as keys, but that would never cover every mix of capitals and blanks. It would also alter what WorkItemStatisticsProcessMigrationHandler does, because it calls containsKey and get on the same map. Replacing the map with a case-insensitive one runs into the same problem, and the declared type is HashMap, which other code may depend on. So the map keeps its type and its contents, and the tolerance goes into a small private lookup, findAttributeId, that only the save path uses. The process handler gets exactly what it gets today. The header comment should say so, since it currently warns that any change here affects both paths, and that is only true of the shared constants.

The lookup tries the value as it stands first and normalises only when that fails. That keeps every match that works now on the same footing, and it would still honour a key with capitals if other code ever put one into this public, mutable map. The normalised attempt does depend on the keys being lower case and free of outer blanks, so I want a short comment at the top of the static block where the entries are added. Someone adding a name there should know that a key with a capital would match only when written identically.

Lower-casing has to name a locale. The no-argument toLowerCase follows the default locale of the server, and under a Turkish one a capital I turns into a dotless i, so "PRIORITY" would not become "priority" and the result would vary between installations. Locale.ENGLISH gives the same answer everywhere for these ASCII names, at the price of one import.

A null value needs care, because trim would fail on it. Today containsKey(null) is simply false on a HashMap without a null key, and the preference is left alone. The new lookup normalises only a non-null value and otherwise returns null, which the caller reads as not recognised, so a null preference value still passes through without an exception.

Unrecognised values must not be tidied up by accident. Only the temporary string used for the lookup is trimmed and lower-cased; setValue is called solely when an identifier was found. Something like " MyAttribute " therefore keeps its blanks and capitals, which matters because a custom identifier may well be case-sensitive. A value already equal to com.ibm.team.workitem.attribute.state is not a short name in either form and is kept as well. That is important because no version check is made and each save of a matching viewlet runs the mapping again. The comment above the condition speaks of a value that is not in the map, so I will reword it to match the wider notion of a known short name. Stopping at the first parameter preference stays as it is.

A test should pin down "category", "CreatedBy" and "ownedby " with their resulting identifiers, plus " MyAttribute ", a full identifier and null as values that come back untouched. Saving the same viewlet twice should give the same value as saving it once. One case worth running with the default locale set to Turkish is "PRIORITY", restoring the locale afterwards, since that is the only check that would catch someone dropping the explicit locale.

@@ -2,7 +2,9 @@
  * Converts the parameter preference of statistics viewlets from short attribute names to full work
  * item attribute identifiers when a viewlet is saved. Its three public static constants are also
  * read by WorkItemStatisticsProcessMigrationHandler, which applies the same mapping to viewlets
- * stored in process specification XML, so a change here affects both paths.
+ * stored in process specification XML, so a change to them affects both paths. That handler does its
+ * own lookup in the map; ignoring letter case and surrounding whitespace of a short name happens
+ * only here, when a viewlet is saved.
  */
 package com.ibm.team.workitem.viewlets.web.internal;
 
@@ -14,6 +16,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public class WorkItemStatisticsViewletMigrationHandler extends AbstractViewletMigrationHandler {
 
@@ -30,6 +33,8 @@
     public static final String F_PARAMETER_PREFERENCE_ID = "parameter"; //$NON-NLS-1$
    
     static {
+        // Keys must be in lower case and without surrounding whitespace; findAttributeId brings a
+        // stored value into that form before it gives up on it.
         F_PREFERENCE_MAP.put("category", "com.ibm.team.workitem.attribute.category");       //$NON-NLS-1$ //$NON-NLS-2$
         F_PREFERENCE_MAP.put("createdby", "com.ibm.team.workitem.attribute.creator");       //$NON-NLS-1$ //$NON-NLS-2$
         F_PREFERENCE_MAP.put("ownedby", "com.ibm.team.workitem.attribute.owner");       //$NON-NLS-1$ //$NON-NLS-2$
@@ -43,6 +48,25 @@
         F_DEFINITION_ID_SET.add("com.ibm.team.workitem.viewlet.statistics"); //$NON-NLS-1$
         F_DEFINITION_ID_SET.add("com.ibm.team.dashboard.viewlets.web.statistics");    //$NON-NLS-1$
         
+    }
+    
+    /**
+     * Finds the scoped attribute id for a short parameter value. A value that is a key of
+     * F_PREFERENCE_MAP as it stands is taken directly; otherwise letter case and surrounding
+     * whitespace are ignored.
+     * 
+     * @param value the stored parameter value, may be null
+     * @return the attribute id, or null if the value is not a known short name
+     */
+    private static String findAttributeId(String value) {
+        String attributeId = F_PREFERENCE_MAP.get(value);
+        if (attributeId == null && value != null) {
+            // The fixed locale keeps the result independent of the server's default one; with
+            // Turkish rules "PRIORITY" would not become "priority".
+            String shortName = value.trim().toLowerCase(Locale.ENGLISH);
+            attributeId = F_PREFERENCE_MAP.get(shortName);
+        }
+        return attributeId;
     }
     
     public IViewlet preSave(IViewlet viewlet) {        
@@ -59,13 +83,13 @@
                 {
                     IPreference pref = iter.next();
                     // Only the first parameter preference is examined; the loop stops there even
-                    // when its value is not in the map, so a value that is already
-                    // com.ibm.team.workitem.attribute.state is kept as it is.
+                    // when its value is not a known short name. Such a value is kept exactly as
+                    // stored, including its letter case and whitespace, so a value that is already
+                    // com.ibm.team.workitem.attribute.state does not change.
                     if (pref.getId().equals(F_PARAMETER_PREFERENCE_ID))
                     {
-                        String oldValue = pref.getValue();
-                        if (F_PREFERENCE_MAP.containsKey(oldValue)) {
-                            String newValue = F_PREFERENCE_MAP.get(oldValue);
+                        String newValue = findAttributeId(pref.getValue());
+                        if (newValue != null) {
                             pref.setValue(newValue);
                         }
                         break;
